The bill reports list breaks on status and bill type codes it does not expect. A report with a null status or bill type throws while its card is bound, which takes down the whole reports screen. A status code with stray spaces, such as " 1", does not match and shows as a blank status. Any status outside "1" to "6" also leaves the status view empty. Each card should still render in these cases. Padded codes should match their real label and icon. A missing code should read "Unknown", and an unrecognised code should show as unknown with the raw code next to it, so support can tell what the server sent.

Today each card is bound by passing the report's status string straight into getBillStatusLabel and its bill type string straight into getBillTypeIcon. Both methods are plain `switch` statements on a String. In Java, switching on a String calls its hashCode first, so a null argument throws NullPointerException. The existing comments say so openly: "A switch on a null String throws NullPointerException" and "a null type throws". This happens inside onBindViewHolder, so one incomplete row from the server kills the RecyclerView layout pass and the reports screen with it.

The second weakness is quieter. The switch compares exact strings. If the server pads a code, a status of " 1" or "3 " matches no case and falls to the default. The default sets `label = ""`. A padded bill type "2 " likewise drops to `R.drawable.image_placeholder` even though the type is a perfectly good DTH bill. The codes come from a server, and this adapter exists to turn them into text and icons, so the mapping should accept the same code whatever whitespace surrounds it.

The third problem is the empty default label. For a code like "9" the status view is simply blank. The user cannot tell a real but unmapped status from a missing one, and whoever looks into it later has nothing to go on. The doc comment says this too: "Any other code, for example "9", gives an empty label, so the status view shows blank." That is the behaviour I want to change. A visible "Unknown" plus the raw code is more honest and more useful.

Here are two concrete inputs. With a status of " 1", the current code returns "" and the card shows no status. With the change it returns "Success". With a status of null, the current code throws NullPointerException from the switch, and with the change it returns "Unknown". A status of "9" goes from "" to "Unknown (9)". For bill types, null goes from a thrown exception to image_placeholder, and "2 " goes from image_placeholder to ic_dth_icon_new.

The fix is one small private helper, normalizeCode. It turns a null code into an empty string and otherwise returns the code trimmed. Both switches then run on the normalised value. I prefer this to adding separate null checks inside each method, because the real job here is to read a server code consistently. Trimming and null handling belong together, and both mappings need exactly the same reading. Keeping it in one place means the status and the icon can never disagree about what counts as code "2".

In getBillStatusLabel I check the normalised code for emptiness before the switch and return the unknown label straight away. That covers null, "" and all-whitespace input alike. There is no raw code worth showing in those cases, so "Unknown" alone is right. "Unknown ()" would look broken.

For a non-empty code that matches nothing, the default case now builds `UNKNOWN_STATUS_LABEL + " (" + code + ")"`. I show the trimmed code, not the raw one, so a padded unknown code like " 9 " appears as "Unknown (9)" rather than with odd spacing inside the brackets. The word "Unknown" lives in a private static final constant at the top of the class. The early return and the default case both use it, so they cannot drift apart.

In getBillTypeIcon no extra branch is needed. An empty normalised type falls into the existing default and gets image_placeholder, which is already what an unrecognised type gets. The only change there is that the switch reads `normalizeCode(billType)` instead of `billType`. The three known cases and their drawables stay exactly as they are.

I considered mapping the codes as integers with Integer.parseInt, which would still need a trim first, because it does not absorb whitespace. I rejected it. It would introduce NumberFormatException for any non-numeric code, which just swaps one crash for another. It would also quietly treat "01" as "1", and nothing in this adapter says the server uses that form. Trimming is the narrowest reading that fixes the padded case without inventing new equivalences.

I also considered catching the exception in onBindViewHolder around the two calls. That would hide the crash but keep the blank label, and it would still fail to match padded codes. It treats the symptom in the wrong place. getBillStatusLabel is public and may be called from elsewhere, so it should be safe on its own.

Several things must stay as they are. The method names and signatures do not change: getBillStatusLabel stays public, takes a String and returns a String, and getBillTypeIcon stays private and returns an int. The constructor is untouched, so `new BillsReportsAdapter(billsReportsArrayList)` in the reports fragment and the test's construction from an ArrayList still compile and behave the same for well-formed rows. The six known labels and their codes are identical, and so are the three icon mappings. The only visible differences are the ones the task asks for: padded codes now match, unknown statuses read "Unknown (code)" instead of blank, and null codes no longer throw.

Several comments become false and need updating. The header comment gets a sentence saying codes are trimmed before matching and that a missing or unrecognised code falls back to a visible label or the placeholder instead of failing the bind. The comment above setImageResource in onBindViewHolder currently credits "its default case". It should now say that a missing, blank or unrecognised type falls through to the placeholder. The Javadoc on getBillStatusLabel is rewritten to describe trimming, the "Unknown" and "Unknown (9)" results, and the absence of the throw. The Javadoc on getBillTypeIcon drops "a null type throws" and says null and blank types give image_placeholder. The new helper gets its own short comment.

I am leaving the rest of onBindViewHolder alone. That includes the unformatted date being set just before the formatted one overwrites it. It is redundant, but it has nothing to do with how codes are read, and touching it would mix two concerns.

A test should pin down the following. getBillStatusLabel("1") still returns "Success". getBillStatusLabel(" 1") and getBillStatusLabel("1 ") also return "Success". getBillStatusLabel("9") returns "Unknown (9)" and getBillStatusLabel(" 9 ") gives the same. getBillStatusLabel(null), getBillStatusLabel("") and getBillStatusLabel("   ") all return "Unknown" without throwing. Since getBillTypeIcon is private, the icon behaviour is best covered by binding a list in which one DTO has a null bill type and another has "2 ", then checking that binding completes. The existing test that sets the adapter on a RecyclerView from an array of bills is the natural place to add such a row.

@@ -3,8 +3,9 @@
  * operator, amount, status, booking reference, formatted created date and an icon for the bill
  * type. onBindViewHolder takes one BillsReportsDTO and passes its status code to
  * getBillStatusLabel and its bill type code to getBillTypeIcon. Those two methods turn server
- * codes into a label and a drawable resource id. The list is read in place, and cards have no
- * click handling.
+ * codes into a label and a drawable resource id. Codes are trimmed before they are matched, and a
+ * missing or unrecognised code falls back to a visible label or the placeholder icon instead of
+ * failing the bind. The list is read in place, and cards have no click handling.
  */
 package app.recharge.ui;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class BillsReportsAdapter extends RecyclerView.Adapter<BillsReportsAdapter.BillReportViewHolder> {
+
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
 
     private ArrayList<BillsReportsDTO> reports;
 
@@ -51,8 +54,8 @@
         holder.dateText.setText(report.getCreatedDate());
         holder.referenceNumberText.setText(report.getBookingRefNo());
         holder.dateText.setText(AppUtils.formatDate(report.getCreatedDate()));
-        // setImageResource always gets a valid id from getBillTypeIcon, because its default case
-        // supplies the placeholder drawable.
+        // setImageResource always gets a valid id from getBillTypeIcon, because a missing, blank
+        // or unrecognised type falls through to the placeholder drawable.
         holder.iconImage.setImageResource(getBillTypeIcon(report.getBillType()));
     }
 
@@ -92,15 +95,21 @@
     }
 
     /**
-     * Switches on the status string: codes "1" through "6" map in order to Success, Failed,
-     * Pending, Initiated, Refund and Expired. Any other code, for example "9", gives an empty
-     * label, so the status view shows blank. A switch on a null String throws
-     * NullPointerException.
+     * Maps a server status code to the label shown on the card. The code is trimmed first, so
+     * values such as " 1" or "3 " still match. Codes "1" through "6" map in order to Success,
+     * Failed, Pending, Initiated, Refund and Expired. A null or blank code gives "Unknown", and
+     * any other code, for example "9", gives "Unknown (9)", so the status view never shows
+     * blank and a bad row no longer throws while the list binds.
      */
     public String getBillStatusLabel(String status) {
+        String code = normalizeCode(status);
+        if (code.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+
         String label;
 
-        switch (status) {
+        switch (code) {
 
             case "1":
                 label = "Success";
@@ -127,22 +136,22 @@
                 break;
 
             default:
-                label = "";
+                label = UNKNOWN_STATUS_LABEL + " (" + code + ")";
         }
 
         return label;
     }
 
     /**
-     * Picks the card icon from the bill type. "1" gives ic_bolt_black_24dp, "2" gives
-     * ic_dth_icon_new, "3" gives ic_jugad_1, and any other type, for example "7", gives
-     * image_placeholder. As with the status switch, a null type throws.
+     * Picks the card icon from the bill type. The type is trimmed first, like the status code.
+     * "1" gives ic_bolt_black_24dp, "2" gives ic_dth_icon_new, "3" gives ic_jugad_1, and a
+     * null, blank or any other type, for example "7", gives image_placeholder.
      */
     private int getBillTypeIcon(String billType) {
 
         int icon;
 
-        switch (billType) {
+        switch (normalizeCode(billType)) {
             case "1":
                 icon = R.drawable.ic_bolt_black_24dp;
                 break;
@@ -162,5 +171,16 @@
         return icon;
     }
 
+    /**
+     * Returns the server code with surrounding whitespace removed, or an empty string when the
+     * code is null, so the status and bill type switches can match it without throwing.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
 
 }
